The main-screen tests leave several behaviours of the list and the category bar unpinned. Row recycling is only checked for the image. Nothing checks that a video row reused for a gallery row swaps its icons, date and title. Only two of the five bar entries are ever tapped, and the highlight is never checked on the VIDEO entry. Returning to the all label is never tested. Nothing checks that an online refresh leaves exactly one copy of the bar and list, or that a refused offline refresh keeps them. These checks are wanted so such regressions fail a test.

The first test builds row 1 (the video item) and row 3 (the gallery item) from fresh views and checks their icons and dates. The only recycling it exercises is narrow: it passes row 3's view back as convertView for row 4 to show that the image is cleared. Icon visibility, the date and the title are exactly the state a recycling adapter forgets to reset, and none of them is checked on a reused view. If getView only set the video icon visible when an item has video, and never set it back to GONE, every assertion here would still pass, and the list would show stale icons while scrolling.

I want to pass the video row's view as convertView for row 3 and then pass the result back for row 1. Both times I check the two icons, the date text and the title. The expected values are already established in the test: "Ponedeljek, 14.12.2026" for row 1, "Sobota, 12.12.2026" for row 3, video visible and gallery gone on one, and the reverse on the other. For titles I compare against feed.getItem(3).getTitle() and feed.getItem(1).getTitle(). The test already treats feed indices and list positions as the same under the all filter, since clearing feed item 4 changes what getView(4, ...) shows.

I assert on the view that getView returns rather than on the original `video` variable. That way the check stays true whether the adapter reuses the view it is given or inflates a new one, and it still catches stale state in the reuse case. Under the present code a row-3 view reused from row 1 is simply never inspected. Under the new checks it must read "Sobota, 12.12.2026" with the gallery icon visible.

The category test taps MODA, then the logo, then the fifth entry. After that last tap it only checks that item 1 is in VIDEO. A filter that let through one VIDEO item and some others would satisfy this. So I loop over every adapter position and assert isCategory("VIDEO") for each. I also assert the highlight after that tap. The test checks white for MODA and #bbbbbb for the all label, but never checks that MODA loses white when another entry is chosen.

That highlight rule is stated once in a comment: white marks the selected entry, the others are drawn #bbbbbb. A small helper, assertHighlighted(bar, index), captures it. It walks every child of the bar and expects Color.WHITE at the given index and Color.parseColor("#bbbbbb") everywhere else. I prefer a helper to repeated pairs of assertions because the new test checks the whole bar after each of several taps. A helper also checks every entry, not just the two involved in a move. It sits next to assertNoConnectionAlert and text, in the same private static style.

The new test walks the entire bar. I first collect the six titles under the all filter into a list, which needs java.util.ArrayList and java.util.List imported. Then I tap entries 1 through 4 in turn. After each tap I check four things: the highlight moved to that entry alone; the count is greater than zero and no more than six; every listed title is one of the six; and row 0 is still built from the large layout, with first_image present and the title of the filtered list's first item.

I deliberately do not assert per-category counts beyond what the file already knows. MODA has two items, but the sizes of the other categories are not stated anywhere here. An exact number for them would be a guess. The subset property holds for any correct filter. It is also what breaks if a filter accidentally appends rather than replaces, which would push the count past six.

After the loop, the test taps the all label. The test then expects the highlight back at index 0, exactly six items, and the original order compared position by position against the saved titles. No test returns to the all label today. A filter that mutates the backing list in place instead of producing a view of it would pass every current check and fail here.

The refresh test checks only the ad panel across the online reload, and only the alert across the offline one. A reload that rebuilds the category bar could add its entries to the existing LinearLayout and leave ten children. A reload that clears the adapter before repopulating could leave it empty if repopulation went wrong. After the loading dialog closes, I look up the list and bar afresh, since the reload may replace either. I expect six items, five bar children and "VSE" first, the same values the other tests see straight after setup.

For the offline half, the existing comment says refresh shows the alert instead of loading. If nothing loads, nothing should change. After assertNoConnectionAlert I therefore assert that reader.dialog is not showing, so no loading dialog is left under the alert. The list must still hold six items and the bar five children. The last test already makes the same dialog assertion for the failed first load, so the expectation matches how the screen is meant to behave.

One edge in the refresh test is that `list` and `bar` are plain locals and are not read inside any lambda. The waitFor lambda only touches reader.dialog, so they do not need to be final. In the new test, the first-row check under a filter relies on the existing comment's statement that row 0 comes from its own layout, the only one with first_image. I rely on that for filtered lists too. If the adapter chose the large layout by feed position rather than by list position, this check would catch it.

The file's header comment lists what the tests cover and names assertNoConnectionAlert. Once the bar is walked in full, refresh is checked for duplication, and a second helper exists, that comment would be incomplete. I extend it with these points and keep the statement that the last test blanks the URLs. The new test goes before withNoFeedToBeHadTheListAlertsNoConnection, so that test stays last.

Nothing here loosens an existing assertion. The VIDEO check on item 1, the MODA count of two, the #bbbbbb check on the all label and the alert checks all stay as they are. The new assertions only add to them, and no production code is touched.

@@ -2,8 +2,11 @@
  * Robolectric tests of the main list screen: the row layouts for the first and later articles, the
  * advertisement panel, the category bar's filtering and highlighting, and the refresh button both
  * online and offline. Most tests refresh first, so the list starts from the served feed of six
- * items. The last test blanks the config and feed URLs instead, so nothing can be loaded.
- * assertNoConnectionAlert checks that the latest alert is showing with the no_connection message.
+ * items. The category tests tap every entry of the bar and come back to the all label, and the
+ * refresh test checks that a reload neither doubles the bar nor empties the list, and that a
+ * refused one leaves both as they were. The last test blanks the config and feed URLs instead, so
+ * nothing can be loaded. assertNoConnectionAlert checks that the latest alert is showing with the
+ * no_connection message; assertHighlighted checks that only one bar entry is drawn white.
  */
 package rs.klika.adriamedia.cosmopolitan;
 
@@ -26,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,18 @@
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery).getVisibility());
 		assertEquals(View.GONE, gallery.findViewById(R.id.video).getVisibility());
 		assertEquals("Sobota, 12.12.2026", text(gallery, R.id.date));
+		// Passing row 1's view back as convertView for row 3 must flip both icons, the date and the
+		// title rather than keep the video row's state; going back to row 1 flips them again.
+		View recycled = list.getAdapter().getView(3, video, list);
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.gallery).getVisibility());
+		assertEquals(View.GONE, recycled.findViewById(R.id.video).getVisibility());
+		assertEquals("Sobota, 12.12.2026", text(recycled, R.id.date));
+		assertEquals(feed.getItem(3).getTitle(), text(recycled, R.id.title));
+		View back = list.getAdapter().getView(1, recycled, list);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.video).getVisibility());
+		assertEquals(View.GONE, back.findViewById(R.id.gallery).getVisibility());
+		assertEquals("Ponedeljek, 14.12.2026", text(back, R.id.date));
+		assertEquals(feed.getItem(1).getTitle(), text(back, R.id.title));
 		// a recycled row of an article without images shows none
 		ImageView image = (ImageView) gallery.findViewById(R.id.image);
 		// The row image loads asynchronously, so wait until row 3 has one; otherwise an empty
@@ -134,6 +152,47 @@
 		assertEquals(0, list.getSelectedItemPosition());
 		bar.getChildAt(4).performClick();
 		assertTrue(((RSSItem) list.getAdapter().getItem(1)).isCategory("VIDEO"));
+		// Every listed item, not only the second, belongs to VIDEO, and the highlight moved on.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(((RSSItem) list.getAdapter().getItem(i)).isCategory("VIDEO"));
+		}
+		assertHighlighted(bar, 4);
+	}
+
+	@Test
+	public void everyCategoryEntryNarrowsTheListAndTakesTheHighlight() throws Exception {
+		TestSupport.app().refreshFeed();
+		RSSReader reader = Robolectric.buildActivity(RSSReader.class).setup().get();
+		LinearLayout bar = (LinearLayout) ((Categories) reader.findViewById(R.id.categories)).getChildAt(0);
+		ListView list = (ListView) reader.findViewById(R.id.articlelist);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((RSSItem) list.getAdapter().getItem(i)).getTitle());
+		}
+		assertEquals(6, titles.size());
+
+		// Each category entry shows a non-empty subset of the six items, with its first item in the
+		// large row, and is then the only entry drawn white.
+		for (int entry = 1; entry < bar.getChildCount(); entry++) {
+			bar.getChildAt(entry).performClick();
+			assertHighlighted(bar, entry);
+			int count = list.getAdapter().getCount();
+			assertTrue(count > 0 && count <= titles.size());
+			for (int i = 0; i < count; i++) {
+				assertTrue(titles.contains(((RSSItem) list.getAdapter().getItem(i)).getTitle()));
+			}
+			View first = list.getAdapter().getView(0, null, list);
+			assertNotNull(first.findViewById(R.id.first_image));
+			assertEquals(((RSSItem) list.getAdapter().getItem(0)).getTitle(), text(first, R.id.title));
+		}
+
+		// Going back to the all label restores the six items in their original order.
+		bar.getChildAt(0).performClick();
+		assertHighlighted(bar, 0);
+		assertEquals(6, list.getAdapter().getCount());
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals(titles.get(i), ((RSSItem) list.getAdapter().getItem(i)).getTitle());
+		}
 	}
 
 	@Test
@@ -146,12 +205,22 @@
 		assertEquals(View.GONE, reader.findViewById(R.id.ad_inflated).getVisibility());
 		TestSupport.waitFor(() -> !reader.dialog.isShowing());
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.ad_inflated).getVisibility());
+		// The reload rebuilds the list and the category bar without doubling or emptying either.
+		ListView list = (ListView) reader.findViewById(R.id.articlelist);
+		LinearLayout bar = (LinearLayout) ((Categories) reader.findViewById(R.id.categories)).getChildAt(0);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(5, bar.getChildCount());
+		assertEquals("VSE", ((TextView) bar.getChildAt(0)).getText());
 
 		ConnectivityManager cm = (ConnectivityManager) reader.getSystemService(ConnectivityManager.class);
 		// With no active network, refresh shows the no-connection alert instead of loading.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		reader.findViewById(R.id.refresh).performClick();
 		assertNoConnectionAlert(reader);
+		// The refused refresh opens no loading dialog and leaves the list and bar as they were.
+		assertFalse(reader.dialog.isShowing());
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(5, bar.getChildCount());
 	}
 
 	@Test
@@ -173,6 +242,14 @@
 		assertEquals(reader.getString(R.string.no_connection), shadowOf(alert).getMessage());
 	}
 
+	// Only the entry at index is white; every other entry of the bar is drawn #bbbbbb.
+	private static void assertHighlighted(LinearLayout bar, int index) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			int expected = i == index ? Color.WHITE : Color.parseColor("#bbbbbb");
+			assertEquals(expected, ((TextView) bar.getChildAt(i)).getCurrentTextColor());
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
